The CurseForge version list can come back short or empty although the reply holds matching versions: unusable entries use up the limit of 20, and a loader named after the twelfth is ignored. Matching versions should be listed, still at most 20 with 12 loaders each.

The version list is capped too early. `take(20)` runs on the raw entries, and only then does the `mapNotNull` block drop those with no usable file, a bad id, another game version or the wrong loader. Every dropped entry has already used one of the 20 slots. The loader check has the same flaw on a smaller scale: `loaders` is cut to 12 names first, and `kind.catalogLoader` is then looked up in the shortened list.

Take a reply of 25 versions where the first 20 are for another game version and the last five fit. Today the result is empty; with the limit moved behind the checks and `distinctBy`, it is those five. Likewise, a version that names 13 loaders with the requested one last is rejected now. It should be accepted, carrying the first 11 names and the requested one.

Raising the two numbers would only move the point where this happens, so I count after the checks instead. The caps themselves stay, since whoever consumes the result may rely on its size. For loaders I don't want to store just the first 12, because a version would then be returned whose own list lacks the loader it was matched on. Keeping the requested name in the last slot avoids that, and when it is already among the first 12 the stored list is the same as today. Order is kept in both cases. More entries may now be examined, but `objects()` is probably a lazy sequence, given the closing `toList()`, so reading should stop at the twentieth usable version.

Dependency lookup also goes through `versions` with a fixed game version, so it gains from this too. Tests should pin down the 25-entry reply, a reply with more than 20 usable versions that still gives the first 20, a repeated id that doesn't use up a slot, and the requested loader at positions 12 and 13 as well as absent, which must still reject the version.

@@ -62,7 +62,9 @@
             // versions are not read.
             if (!json.optBoolean("canDownload")) return@metadata CatalogVersions(emptyList(), false)
             CatalogVersions(
-                json.getJSONArray("versions").objects().take(20).mapNotNull { item ->
+                // The limit of 20 at the end counts only distinct versions that pass every check, so
+                // unusable entries do not push out matching ones further down the reply.
+                json.getJSONArray("versions").objects().mapNotNull { item ->
                     val fileJson = item.optJSONObject("file") ?: return@mapNotNull null
                     val file = source.file(
                         kind,
@@ -73,18 +75,21 @@
                     ) ?: return@mapNotNull null
                     val versionId = item.optString("id")
                     if (!idPattern.matches(versionId)) return@mapNotNull null
-                    val loaders = item.strings("loaders").take(12)
-                    // The game version must match exactly, and the requested loader must be among
-                    // the first 12 listed.
-                    if (item.optString("gameVersion") != gameVersion || kind.catalogLoader !in loaders) {
+                    val loaders = item.strings("loaders")
+                    val requested = loaders.indexOf(kind.catalogLoader)
+                    // The game version must match exactly, and the requested loader must be listed.
+                    if (item.optString("gameVersion") != gameVersion || requested < 0) {
                         null
                     } else {
+                        // At most 12 loaders are kept: the first 12, or the first 11 and the
+                        // requested one when it stands further down.
+                        val kept = loaders.filterIndexed { index, _ -> index < 11 || index == maxOf(requested, 11) }
                         // A label equal to the file name is dropped, so for label "a.jar" on file
                         // "a.jar" the file's display name is used.
                         val label = item.catalogText("label", 160).takeIf { it != file.name }.orEmpty()
-                        CatalogVersion(versionId, label.ifEmpty { displayFileName(file.name) }, item.optString("channel"), loaders, file, id, gameVersion, requiredDependencies(item))
+                        CatalogVersion(versionId, label.ifEmpty { displayFileName(file.name) }, item.optString("channel"), kept, file, id, gameVersion, requiredDependencies(item))
                     }
-                }.distinctBy { it.id }.toList(),
+                }.distinctBy { it.id }.take(20).toList(),
             )
         }
     }
